Keep the entered card number intact when the detected card type changes. Correcting one of the first digits can switch the view to another length and grouping, but the digits stay at their old positions. One that sits where the new grouping wants a separator is wiped, and old separator positions are left as holes, so checkout may get a number with a digit missing.

Digits should keep their order, deliberate gaps and the focus should be kept, and only digits beyond the new length may go. Restored state should regain its own grouping and reported type, even if the first position is empty.

The number lives in two parallel places, the text of each field and the `digits` entry at the same index, and both are tied to a physical position rather than to a place in the number. That works while the grouping is fixed. It stops working once `detectCardType` picks another type, because `applyCardLength` and `showCardGroups` then redraw the row around digits that do not move.

The loss happens in `showCardGroups`. For each separator below 19 it sets `digits[start]` to -1 and blanks the field, whatever was there. If the position was already a separator, nothing is lost. If it held a digit, that digit is gone, and the old separator that has become an ordinary position stays empty in the middle of the number.

`applyCardLength` has a smaller form of the same problem. It blanks and disables the fields from the new length on, and its own comment says that their `digits` entries are not changed there. So whether a digit that has vanished from the screen also leaves the number depends on a field watcher noticing the blanked text. The layout code should settle that itself.

An example with made-up patterns shows the effect. Say the groups go from {4, 4, 4} with length 19 to {4, 6} with length 17, and the entered number is 4123456789012345. The old separators are 4, 9 and 14, the new ones 4 and 11. When the first digit becomes 3, position 11 holds the 9, which is wiped, while 9 and 14 turn into holes. The enabled fields then read 3123456780123, thirteen digits with one missing from the middle.

What should survive a layout change is a digit's slot, meaning its rank among the positions that can hold a digit. I read the slots under the old layout, switch length and groups, and write the slots back under the new one. In the example the new layout has fifteen slots, at 0 to 3, 5 to 10 and 12 to 16, so the row reads 312345678901234. Only the sixteenth digit, which has no field any more, is dropped, and its `digits` entry becomes -1 along with its text.

The tempting shortcut is to join the digits into a string and pour it back in from the left. That goes wrong as soon as a position is empty on purpose. If someone erases the first digit in order to retype it, detection runs on what is left and may choose another type. Pouring from the left would then slide every digit down one place, and the retyped digit would land on top of another. Slots carry the -1 along with everything else, so the hole stays where the user made it.

Writing the fields from code raises a second question, since each field has a `CardDigitWatcher`. I know that this watcher calls `focusField`, `nextFreeIndex`, `detectCardType` and `updateHints`, so it would probably treat every moved digit as typing and start shifting focus and detecting again in the middle of the move. The writes made while slots are being placed have to be silent.

Taking the watchers off the fields and putting them back would also silence them, but detection itself is called from a watcher, so that would alter a field's listener list while it is being walked. It would also need to know whether `attachListeners` has run at all. A thin `TextWatcher` around each `CardDigitWatcher`, which passes calls on unless `placingDigits` is set, avoids both problems. The call already in progress for the typed field still completes, because the flag is cleared before `changeLayout` returns. I also write a field only if its text differs, so the field being typed in normally keeps its cursor.

Focus should follow the slot too. Suppose focus has just moved to position 5, past a separator at 4, and the new type has no separator there. The same slot is now position 4, and leaving focus at 5 would skip a place. So I note the focused slot beforehand and request focus on its new position if that is a different field. If the slot no longer exists, or no digit field has focus, I leave focus alone. The order inside the watcher still has to be checked: if it requests focus after calling `detectCardType`, its own choice wins, which is no worse than now.

Restoring state needs separate treatment. The saved array holds positions as they were under the layout of the saved number, whereas a new view starts in the default one. Reading a {4, 6} number by {4, 4, 4} would skip whatever stands at 9 and 14, so the new moving logic would itself lose digits. On restore the detected layout therefore has to be adopted first and the digits read by that layout, which is why detection gets a private variant with a `moveDigits` argument. The signature that the watcher calls stays as it is.

The present restore runs detection only if position 0 is filled, because `max` stays at -1 otherwise. With slots that is no longer harmless: a number with an empty first position would sit in the default layout, and the next change of type would read it wrongly. So restore always tries to detect. A caller can notice this, because `cardChangedListener`, if already set, now hears a type in that case too. That fits the session before the save, where erasing the first digit probably triggered the same detection.

After detection, restore still sets the text of every filled position, even though the silent placement may have just done so. If the listeners are already attached at that point, this loop is how their watchers learn of the restored digits, as they do today, and if the detected type equals the current one it is the only write there is. The bundle key and the array of 19 entries stay the same, so older saved state still loads.

The reset in `updateHints` goes through the same path for consistency. No digit is present there, so the move only carries focus and blanks any leftover text. `showCardGroups` and `applyCardLength` are then left with describing the layout, and `placeSlots` becomes the one place where a layout change writes text and `digits` together. One limit is deliberate: a digit dropped by a shorter type does not return if the type changes back, since keeping it out of sight would risk bringing back something stale.

Tests should pin down `getDigits` after the first digit of a full number changes to a type with other groups: same order, cut only at the end. They should also cover an erased first digit keeping its hole, focus moving from 5 to 4 when the separator at 4 disappears, and a save and restore under a layout other than the default, with and without a first digit. The last of these should also check that the listener is told the type.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.inputmethod.EditorInfo;
@@ -74,7 +76,13 @@
      * Built once per field here, so detachListeners removes the same instances that
      * attachListeners added.
      */
-    private CardDigitWatcher[] focusWatchers;
+    private TextWatcher[] focusWatchers;
+
+    /**
+     * True while placeSlots writes the fields itself; the field watchers stay silent meanwhile, so
+     * that a moved digit is not taken for a typed one.
+     */
+    private boolean placingDigits;
 
     private OnFocusChangeListener focusListener = new CardFocusListener(this);
 
@@ -100,7 +108,7 @@
         // All three arrays have 19 slots, and every loop in this class uses that same fixed bound.
         digits = new int[19];
         digitFields = new EditText[19];
-        focusWatchers = new CardDigitWatcher[19];
+        focusWatchers = new TextWatcher[19];
 
         int edittextWidth = context.getResources().getDimensionPixelOffset(R.dimen.card_number_width);
 
@@ -120,7 +128,7 @@
             // Every position starts empty.
             digits[i] = -1;
 
-            focusWatchers[i] = new CardDigitWatcher(this, i);
+            focusWatchers[i] = new TypingWatcher(new CardDigitWatcher(this, i));
         }
 
         // assume visa card at the start
@@ -181,20 +189,15 @@
             if (dis != null && dis.length == 19)
             {
                 digits = dis;
-                // We find the biggest continuous numbers.
-                int max = -1;
+                // The saved positions belong to the layout of the saved number, not to the one on
+                // screen, so that layout is taken over first and the digits stay where they are.
+                detectCardType(0, false);
                 for (int i = 0; i < 19; ++i)
                 {
-                    if (digits[i] != -1)
-                    {
-                        digitFields[i].setText("" + digits[i]);
-                        // max grows only while positions 0 to 3 are filled without a gap. For
-                        // example, filled positions 0, 1 and 2 with 3 empty give max 2. An empty
-                        // position 0 leaves max at -1, so no detection runs.
-                        if (i < 4 && max + 1 == i) max = i;
-                    }
+                    // A digit that the detection has already placed is set once more, because the
+                    // field watchers, if attached, do not hear of it otherwise.
+                    if (digits[i] != -1) digitFields[i].setText("" + digits[i]);
                 }
-                if (max >= 0) detectCardType(max);
             }
         }
 
@@ -258,6 +261,16 @@
 
     final void detectCardType(int start)
     {
+        detectCardType(start, true);
+    }
+
+    /**
+     * @param moveDigits
+     *            true to carry the digits over from the layout on screen, false if they already stand where the
+     *            detected type has them.
+     */
+    private void detectCardType(int start, boolean moveDigits)
+    {
         // update groups and length to match card type
         if (start < 4)
         {
@@ -270,8 +283,7 @@
                 {
                     log.a((Object) ("detected card as " + detectedType));
                     cardType = detectedType;
-                    applyCardLength(null == detectedType ? CardType.UNKNOWN : detectedType);
-                    showCardGroups(cardType);
+                    changeLayout(null == detectedType ? CardType.UNKNOWN : detectedType, cardType, moveDigits);
                     if (null != cardChangedListener) cardChangedListener.onOptionSelected(null == detectedType ? CardType.UNKNOWN : detectedType);
                 }
             }
@@ -290,14 +302,92 @@
         {
             start += element;
             groupStarts.put(start, true);
-            if (start < 19)
-            {
-                digits[start] = -1;
-                // Clearing the separator's entry keeps it out of getDigits.
-                digitFields[start].setText("");
-            }
             ++start;
         }
+    }
+
+    /**
+     * Switches to the given length and groups and keeps the entered digits in order. Each digit keeps its slot, which
+     * is its rank among the positions that can hold a digit, and so do empty positions and the focus.
+     */
+    private void changeLayout(CardType lengthType, CardType groupType, boolean moveDigits)
+    {
+        int focusedSlot = focusedSlot();
+        int[] slots = collectSlots();
+        applyCardLength(lengthType);
+        showCardGroups(groupType);
+        // Digits that already follow the new layout are read by it instead of by the old one.
+        if (!moveDigits) slots = collectSlots();
+        placeSlots(slots);
+
+        int position = slotPosition(focusedSlot);
+        if (position >= 0 && !digitFields[position].isFocused())
+            digitFields[position].requestFocus();
+    }
+
+    /**
+     * Reads the digits by slot under the current layout, with -1 for an empty or missing slot.
+     */
+    private int[] collectSlots()
+    {
+        int[] slots = new int[19];
+        int count = 0;
+        for (int i = 0; i < 19; i++)
+        {
+            if (holdsDigit(i)) slots[count++] = digits[i];
+        }
+        while (count < 19) slots[count++] = -1;
+        return slots;
+    }
+
+    /**
+     * Writes the slots into digits and the fields under the current layout. Separators and disabled fields are
+     * blanked, and slots past the last usable position are dropped.
+     */
+    private void placeSlots(int[] slots)
+    {
+        int slot = 0;
+        placingDigits = true;
+        for (int i = 0; i < 19; i++)
+        {
+            digits[i] = holdsDigit(i) ? slots[slot++] : -1;
+            String text = digits[i] == -1 ? "" : "" + digits[i];
+            // A field that already shows the right text keeps its cursor and selection.
+            if (!text.equals(digitFields[i].getText().toString())) digitFields[i].setText(text);
+        }
+        placingDigits = false;
+    }
+
+    /**
+     * @return the slot of the focused field, or -1 if no field that can hold a digit has focus.
+     */
+    private int focusedSlot()
+    {
+        int slot = 0;
+        for (int i = 0; i < 19; i++)
+        {
+            if (!holdsDigit(i)) continue;
+            if (digitFields[i].isFocused()) return slot;
+            ++slot;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the slot under the current layout, or -1 if there is no such slot.
+     */
+    private int slotPosition(int slot)
+    {
+        for (int i = 0; i < 19; i++)
+        {
+            if (holdsDigit(i) && slot-- == 0) return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsDigit(int index)
+    {
+        return index < cardLength && isFreeIndex(index);
     }
 
     /**
@@ -350,8 +440,7 @@
         if (isEmpty && !hintsShown)
         {
             cardType = null;
-            applyCardLength(CardType.VISA);
-            showCardGroups(CardType.VISA);
+            changeLayout(CardType.VISA, CardType.VISA, true);
             if (null != cardChangedListener) cardChangedListener.onOptionSelected(CardType.UNKNOWN);
             for (int i = 0; i < 19; i++)
             {
@@ -381,8 +470,8 @@
     private void applyCardLength(CardType type)
     {
         cardLength = CardTypes.cvcLength(type);
-        // Fields below the new length are re-enabled. Fields from that index on lose their text
-        // and are disabled, but their digits entries are not changed here.
+        // Fields below the new length are re-enabled and the others disabled. Their text and their
+        // digits entries are left to placeSlots.
         for (int i = 0; i < cardLength; i++)
         {
             digitFields[i].setEnabled(true); 
@@ -390,7 +479,6 @@
 
         for (int i = cardLength; i < 19; i++)
         {
-            digitFields[i].setText("");
             digitFields[i].setEnabled(false);
         }
     }
@@ -443,4 +531,35 @@
             cardChangedListener.onOptionSelected(cardType);
     }
 
+    /**
+     * Passes the changes of a field on to the wrapped watcher, except those that placeSlots makes.
+     */
+    private class TypingWatcher implements TextWatcher
+    {
+        private final TextWatcher target;
+
+        TypingWatcher(TextWatcher target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            if (!placingDigits) target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (!placingDigits) target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!placingDigits) target.afterTextChanged(s);
+        }
+    }
+
 }
